The nearby-mosques screen test covers the failure path only after a successful load. A second screen is built from the same intent once the server has already answered. Nothing checks the case where the server is unreachable the first time the user opens the list. Nothing shows that the list stays empty when the server cannot be reached. The success check also never rules out a stray toast that would make the later failure wait pass on its own. The tests should cover a cold failure and pin down that nothing is listed.

The single test does three things in a row. It clicks the fourth cell of the home grid and checks that the captured intent targets NearByListActivity. It builds the screen from that intent, waits for the adapter and checks the two rows. It then calls TestSupport.serverDown and builds a second screen from the same intent, waiting for a toast and comparing it with toast_service_no_network. The failure half therefore only ever runs in a process where a first screen has already received the Medina answer. If the screen kept that earlier result around, the test would still pass, and a user who opens the list with no network at all is never modelled.

There is also a gap in how the failure is detected. The wait condition is ShadowToast.getLatestToast() != null. If the successful screen showed any toast, for example a count of mosques found, the wait would end at once and the comparison would run against the wrong toast. It would probably fail, but it would fail with a confusing message about text rather than about an unexpected toast. Asserting assertNull(ShadowToast.getLatestToast()) right after the rows are checked makes the success path say plainly that it is silent. It also makes the later wait meaningful. The current test only works if no toast appears on success, so this is probably already true and the assertion pins it down.

I want a second test that saves the same Medina place, walks from the home grid, takes the server down before the screen is built, waits for the toast and compares it with toast_service_no_network. It then checks the list. The comment in the current test says the adapter is set only after the server answers. So on a cold failure I expect either no adapter or an empty one. I will accept both with assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0). I do not yet know which of the two the screen does, and a test that forced one would go beyond what the behaviour promises. What matters to a user is that no mosque rows appear.

Both tests need the same walk from MainActivity to the captured intent, including the check on the component class name. Copying seven lines into the new test would make the two drift apart. I will move them into a private static helper, openFromHome, that returns the started intent. The component assertion stays inside it, so every caller still proves that the fourth cell opens NearByListActivity. The comment about index 3 and about capturing rather than launching moves with the code, so it stays true.

Another way would be to split the existing test into a success test and a failure-after-success test. That would weaken nothing, but it would not add the cold case. I would also lose the deliberate comparison where the same intent is reused and the server state is the only difference. So I keep the existing test whole, apart from swapping the inline walk for the helper, and add the new case beside it. I add no check on a recovery after serverDown. The test support offers server and serverDown, and whether calling server again brings it back in the same process still has to be checked.

I also want the row count tied to the adapter, not only to the laid-out children. Today assertEquals(2, list.getChildCount()) runs after populateItems. If the adapter held more items than populateItems lays out, or held header views, the child count alone could hide that. Checking assertEquals(2, list.getAdapter().getCount()) before populating says the server's two mosques are all the adapter holds. The existing child-count and text checks stay exactly as they are.

For the Medina example at 24.4393, 39.6172, the present test expects two laid-out rows. Row 0 reads "Quba Mosque" / "Quba Medina" and row 1 reads "Masjid al-Nabawi" / "Al Haram Medina". After serverDown the second screen shows the no-network string. With the new lines the same run also asserts an adapter count of 2 and no toast before serverDown. The new test, with the same coordinates and the server down from the start, expects the no-network string and zero listed mosques.

The new assertions need assertNull and assertTrue, so two static imports join assertEquals. No production code changes, and no other file uses this test class. The helper is private, so no name other code may rely on is affected. The setUp method already grants both location permissions and starts the stub server. The new test therefore starts from the same state as the existing one, and TestSupport.newProcess probably clears whatever the earlier test left behind.

Each test saves its own place explicitly instead of sharing a field. That keeps them readable on their own and leaves room for a later case with a different city without touching either. The success test should now fail if the order, names, addresses or count change, or if a toast appears. The cold-failure test should fail if the toast text changes or if any mosque reaches the list without a server answer.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Walks from the home grid to the nearby list the way a user does and returns the intent that
+    // was started, captured rather than launched.
+    private static Intent openFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.home_menu_grid);
+        // The fourth home grid cell, at index 3, is expected to start the nearby list.
+        grid.getChildAt(3).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NearByListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheMosquesNearTheSavedPlaceNearestFirst() {
         // Beside Quba, Medina: Quba Mosque, then the Prophet's Mosque about 3 km away.
         TestSupport.saveLocation("Medina", "Saudi Arabia", 24.4393, 39.6172, "Asia/Riyadh");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = main.findViewById(R.id.home_menu_grid);
-        // The fourth home grid cell, at index 3, is expected to start the nearby list; the started
-        // intent is captured rather than launched.
-        grid.getChildAt(3).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NearByListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFromHome();
 
         NearByListActivity screen = Robolectric.buildActivity(NearByListActivity.class, started).setup().get();
         ListView list = screen.findViewById(R.id.nearby_list);
@@ -64,12 +72,17 @@
         TestSupport.waitFor("the mosques listed", () -> list.getAdapter() != null);
         // Robolectric does not lay out list rows by itself; populateItems creates the child views,
         // so getChildAt returns rows.
+        // The adapter holds exactly the two mosques of the answer, not only two laid-out rows.
+        assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
         assertEquals("Quba Mosque", text(list.getChildAt(0), R.id.nearby_name));
         assertEquals("Quba Medina", text(list.getChildAt(0), R.id.nearby_address));
         assertEquals("Masjid al-Nabawi", text(list.getChildAt(1), R.id.nearby_name));
         assertEquals("Al Haram Medina", text(list.getChildAt(1), R.id.nearby_address));
+        // A successful answer shows no toast, so the failure toast below can only come from the
+        // second screen.
+        assertNull(ShadowToast.getLatestToast());
 
         // Without the server the screen tells why.
         TestSupport.serverDown();
@@ -80,4 +93,19 @@
         assertEquals(screen.getString(R.string.toast_service_no_network),
                 TestSupport.toast());
     }
+
+    @Test
+    public void tellsWhyWhenTheServerIsDownFromTheStart() {
+        TestSupport.saveLocation("Medina", "Saudi Arabia", 24.4393, 39.6172, "Asia/Riyadh");
+        Intent started = openFromHome();
+        // The server is down before the screen first asks, so no answer was ever received.
+        TestSupport.serverDown();
+        NearByListActivity screen = Robolectric.buildActivity(NearByListActivity.class, started).setup().get();
+        TestSupport.waitFor("the failure shown", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.toast_service_no_network),
+                TestSupport.toast());
+        // No mosques are listed: the list has either no adapter or an empty one.
+        ListView list = screen.findViewById(R.id.nearby_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
